The rules tests mostly check each rule from one side only. Nobody confirms that a 1-row menu has 9 slots or that 0 rows falls back like 7 does. Nothing checks that an icon with no permission works for anyone, or that a cooldown of 0 never blocks. The same goes for a variable used twice, numbers too short to group, repeated config reads, and a fixed item going into an empty slot. Each of these cases should be pinned down, so that a change to the boundaries or to repeat behaviour fails a test instead of slipping through.

The rules tests are the contract for the helpers under `GuiManager`, `Action`, `ReplaceManager` and `Config`. Nearly every assertion there checks a rule on only one side. I want the missing side of each rule, plus what happens when the same call is made a second time. That is one purpose, spread over every test in the class.

Start with item parsing. The test shows that "wool:14" and "35:14" match a wool stack with data 14. An unknown name gives AIR both with and without a data value. It never shows what a bare name gives for its data, and it never tries a number that names no material. I add two assertions. The first is that "wool" is similar to a wool stack with data 0. The second is that "9999" gives AIR. The comment already says unknown names give AIR and never null, so an unknown id most likely takes the same fallback. The new assertion pins that down. If the parser instead throws on an unmapped id, this is where it will show.

Menu sizes have the same gap. Today a rows value of 7 gives 27, no rows at all gives 27, and 6 rows gives 54. So the range is only tested above its top and at its top. I add rows 0, expected to fall back to 27 like 7 does, and rows 1, expected to give 9. Between them they fix both ends of the valid range. If the range check used the wrong comparison at the bottom, 0 would probably give a zero-sized menu, and the test would catch it. The comment above these lines only covers 7 and 6, so I rewrite it to cover 0 and 1 as well.

The permission side of the menu test only covers an icon that has a permission key: Bob is refused and Vip gets through. It never shows that an icon without a permission key is open to every player. I add a separate test that builds a 2-row menu with one item at YAML slot 9 and no permission. It checks that the size is 18 and that index 9 is empty. It then checks that both Bob and Ann can click the icon at index 8. By the same rule the existing comment states, where YAML slot 2 is index 1, slot 9 maps to index 8. Keeping this in its own method stops it from touching the `bob.received` check in the existing test.

In the cooldown test, the `denied` action with permission "p" is only clicked by Bob. I add one click by a player holding "p", which should return true and shows that the refusal depends on the permission alone. I also add an action with a cooldown of 0, clicked twice in a row by Bob, and expect true both times. The existing 500 ms case shows that a positive cooldown blocks. Nothing yet shows that zero means no blocking at all, and an off-by-one in the cooldown check, such as comparing with less-or-equal, would break exactly that.

These extra clicks come after `assertTrue(bob.received.isEmpty())`, so whatever message "tell:hi" sends to Bob cannot disturb the silent-denial check. Bob's later clicks on `tell` use a different `Action` object. Since the existing test shows cooldowns are kept per player, clicks on the free action probably cannot affect them.

For the replace manager, the existing test fixes registration order, first non-null wins, and grouping of 1234567 as "1,234,567". I add two assertions on the same three-replacer instance. The first is that "%w% %w%" becomes "word word", so every occurrence of a variable is replaced and not just the first. The second is that a string with no percent signs comes back unchanged.

I cannot test short numbers on that instance. The third replacer answers "late" for every name, and the second only knows "n" and "w". So I add a separate test with a fresh instance and a single replacer that returns "999" for "s" and "1000" for "k". With `Locale.US` set, "%s% %k%" should give "999 1,000". Grouping should start at four digits and leave three-digit numbers alone. That test also resets `ReplaceManager.instance` at the end, the same way the existing test does, so the singleton leaks nothing into later tests.

The config test shows that a fresh `Config.get` keeps an existing file byte for byte, and that a missing file with no bundled default is still created. I add three assertions. The created "other.yml" holds no value at "items.5.item". A second `Config.get("config.yml")` still reads "stone". The file on disk is still the exact text it was written with. A second read is where an accidental save of defaults would most likely appear, so it is worth checking even if `Config` probably caches the loaded file.

The fixed-item test covers an occupied slot 8, where the dirt moves to 35, and a full inventory, where the compass is not given. It lacks two cases. One is calling `updateFixedItems` again once the compass is already in place. After the first call I add a second call. Afterwards the dirt must still be at 35, the compass still at 8, and exactly one dirt stack in the contents, counted with `Arrays.stream(...).filter(dirt::equals).count()`. A null slot compares false with `dirt::equals`, so empty slots do not affect the count. This catches an update that moves or duplicates things on every call, which matters because such updates probably run on every join or respawn.

The other missing case is the simplest one: an empty inventory. I add a test that joins Bob under the same `CONFIG`, calls `updateFixedItems` once, and expects a compass at 8 and nothing at 35. The move-to-highest-free-slot path should only run when something is actually in the way. I only assert on slots 8 and 35 and leave the rest alone, because `CONFIG` may well place other fixed items in other slots.

Two worked examples show the effect. Today, `menu("settings: {rows: 0}\nitems: {}")` has no assertion at all, so it could return 0 or 27 and the suite would pass either way. Afterwards only 27 passes. Today, "%w% %w%" could come back as "word %w%" and nothing would notice. Afterwards only "word word" passes.

No existing assertion is dropped or loosened. Every call I use is already made in this class in the same form: `parseItemType`, `parseMenuConfig` through `menu`, `parseAction`, `click`, `register`, `replace`, `Config.get`, `getString`, `updateFixedItems`, `getItem` and `getContents`. No new imports are needed. The file header lists the areas covered in general terms, so it stays accurate.

@@ -40,6 +40,10 @@
         // Unknown names give AIR, not null, with or without a data value.
         assertEquals(Material.AIR, GuiManager.parseItemType("nothing:1").getType());
         assertEquals(Material.AIR, GuiManager.parseItemType("nothing").getType());
+        // A name without a data value gives data 0, and a numeric id that names no material gives
+        // AIR just like an unknown name.
+        assertTrue(new ItemStack(Material.WOOL, 1, (short) 0).isSimilar(GuiManager.parseItemType("wool")));
+        assertEquals(Material.AIR, GuiManager.parseItemType("9999").getType());
     }
 
     /**
@@ -54,11 +58,13 @@
     @Test
     void parseMenuConfigRowsSlotsAndPermissions() throws Exception {
         start();
-        // Rows of 7 are out of range and fall back to 3 rows, the same as no rows at all; 6 rows
-        // gives 54 slots.
+        // Rows of 0 or 7 are out of range and fall back to 3 rows, the same as no rows at all; 1
+        // row gives 9 slots and 6 rows give 54.
         IconMenu menu = menu("settings: {rows: 7}\nitems: {a: {slot: 2, item: stone, action: 'tell:x', permission: p, permission_message: nope}}");
         assertEquals(27, menu.getSize());
         assertEquals(27, menu("items: {}").getSize());
+        assertEquals(27, menu("settings: {rows: 0}\nitems: {}").getSize());
+        assertEquals(9, menu("settings: {rows: 1}\nitems: {}").getSize());
         assertEquals(54, menu("settings: {rows: 6}\nitems: {}").getSize());
         // YAML slot 2 is index 1, so index 0 stays empty.
         assertNull(menu.getIcon(0));
@@ -71,6 +77,18 @@
     }
 
     @Test
+    void parseMenuConfigIconWithoutPermissionClicksForAnyone() throws Exception {
+        start();
+        // YAML slot 9 is index 8 in a 2-row menu, and with no permission key every player may
+        // click it.
+        IconMenu menu = menu("settings: {rows: 2}\nitems: {a: {slot: 9, item: stone, action: 'tell:x'}}");
+        assertEquals(18, menu.getSize());
+        assertNull(menu.getIcon(9));
+        assertTrue(menu.getIcon(8).getLeftAction().click(join("Bob")));
+        assertTrue(menu.getIcon(8).getLeftAction().click(join("Ann")));
+    }
+
+    @Test
     void clickDeniesSilentlyWithoutMessageAndCooldownIsPerPlayer() throws Exception {
         start();
         CraftPlayer bob = join("Bob");
@@ -79,6 +97,12 @@
         // A missing permission with no permission_message denies without sending anything.
         assertFalse(denied.click(bob));
         assertTrue(bob.received.isEmpty());
+        // The same action passes for a player who holds p.
+        assertTrue(denied.click(join("Vip", "p")));
+        // With a cooldown of 0 nothing is ever blocked, so back-to-back clicks all pass.
+        Action free = GuiManager.parseAction("tell:hi", 0);
+        assertTrue(free.click(bob));
+        assertTrue(free.click(bob));
         Action tell = GuiManager.parseAction("tell:hi", 500);
         assertTrue(tell.click(bob));
         // The 500 ms cooldown blocks Bob's second click but not Ann's first, so cooldowns are kept
@@ -103,9 +127,24 @@
         // The numeric result 1234567 is grouped as 1,234,567, while the word result is left as it
         // is.
         assertEquals("1,234,567 word late", replace.replace(null, "%n% %w% %q%"));
+        // A variable used twice is replaced at both places, and text with no variables passes
+        // through unchanged.
+        assertEquals("word word", replace.replace(null, "%w% %w%"));
+        assertEquals("plain text", replace.replace(null, "plain text"));
         ReplaceManager.instance = null;
         // A fresh instance has no replacers, so an unknown variable is left untouched.
         assertEquals("%q%", ReplaceManager.getInstance().replace(null, "%q%"));
+    }
+
+    @Test
+    void replaceLeavesShortNumbersUngrouped() {
+        Locale.setDefault(Locale.US);
+        ReplaceManager.instance = null;
+        ReplaceManager replace = ReplaceManager.getInstance();
+        replace.register((pl, name) -> name.equals("s") ? "999" : name.equals("k") ? "1000" : null);
+        // Grouping starts at four digits: 999 stays as it is while 1000 becomes 1,000.
+        assertEquals("999 1,000", replace.replace(null, "%s% %k%"));
+        ReplaceManager.instance = null;
     }
 
     @Test
@@ -117,6 +156,11 @@
         Config.get("other.yml");
         // A file with no bundled default is still created.
         assertTrue(Files.exists(data.resolve("other.yml")));
+        // The created file holds nothing, and asking for config.yml again still leaves it as it
+        // was.
+        assertNull(Config.get("other.yml").getString("items.5.item"));
+        assertEquals("stone", Config.get("config.yml").getString("items.5.item"));
+        assertEquals("items: {5: {item: stone}}\n", Files.readString(data.resolve("config.yml")));
     }
 
     @Test
@@ -131,10 +175,26 @@
         GuiManager.updateFixedItems(bob);
         assertSame(dirt, inv.getItem(35));
         assertEquals(Material.COMPASS, inv.getItem(8).getType());
+        // A second update with the compass already in place moves nothing and copies nothing.
+        GuiManager.updateFixedItems(bob);
+        assertSame(dirt, inv.getItem(35));
+        assertEquals(Material.COMPASS, inv.getItem(8).getType());
+        assertEquals(1, Arrays.stream(inv.getContents()).filter(dirt::equals).count());
         for (int i = 0; i < 36; i++) inv.setItem(i, dirt);
         // With all 36 slots full there is nowhere to move the occupant, so the compass is not
         // given and every slot keeps its dirt.
         GuiManager.updateFixedItems(bob);
         assertTrue(Arrays.stream(inv.getContents()).allMatch(dirt::equals));
     }
+
+    @Test
+    void fixedItemGoesStraightIntoFreeSlot() throws Exception {
+        start("config.yml", CONFIG);
+        CraftPlayer bob = join("Bob");
+        Inventory inv = bob.getInventory();
+        // With slot 8 empty the compass goes straight there and nothing is moved to slot 35.
+        GuiManager.updateFixedItems(bob);
+        assertEquals(Material.COMPASS, inv.getItem(8).getType());
+        assertNull(inv.getItem(35));
+    }
 }
